In the voice picker for audio export, entries that are not downloaded look exactly like those that are. The first entry is preselected even when it cannot be exported, and pressing export on such an entry shows a toast and closes the dialog, so the user has to start over to pick another one. Entries that still need downloading should be recognisable in the list, also to a screen reader, and the export button should reflect the current choice. The first downloaded entry should be preselected, and a refused export should leave the dialog open.

The dialog already knows everything it needs to be helpful. Each bean carries isDownLoadEd, but the only place that reads it is the export branch of onClick, after the user has made a choice. When the rows are built, a radio button gets its name as text and its index as id, and nothing about the download state. So the user learns that an entry is unusable only by trying it, and the trial costs them the dialog.

That cost comes from where dismiss() sits. It follows the whole if/else, so the successful broadcast and the refusal both end in a closed dialog. The toast asks the user to download the audio first, but a user who would happily take another entry instead has lost the list. The preselection makes this easier to hit, because check(0) picks the first bean whatever its state, and pressing export straight away is the most natural thing to do.

Take three beans whose isDownLoadEd values are false, true, false. Today index 0 is checked, export reads false, the toast appears and the dialog closes, although index 1 could have been sent at once. With the new behaviour indexOfFirst gives 1, so the second row is checked, rows 0 and 2 are drawn at 0.4f opacity, and pressing export immediately broadcasts the second bean's hash and closes. If the user taps row 2 first, the export button dims, and pressing it shows the toast while the list stays on screen.

Now take two beans that are both not downloaded. indexOfFirst returns -1, which I must not pass to check, since that would leave the group with no selection. Coercing it to at least 0 keeps the first row checked, as today. Both rows and the export button are dimmed, and export shows the toast without closing. The cancel button still has its click listener, so the user has a way out that does not depend on a successful export.

The obvious alternative is to disable the rows that are not downloaded, or to leave them out. I prefer neither. Leaving them out hides recordings that the user knows are in the note, and it would break the rule that a button's id is its index in the bean list. Disabling them would make the toast unreachable, and that toast is the only text here that explains what to do. Dimmed but selectable keeps the explanation one press away.

The same argument applies to the export button. I lower its alpha instead of setting isEnabled to false, so a press still reaches onClick and gets its answer. The opacity has to follow the selection, so I listen for checked changes on the RadioGroup. The listener goes in before the preselection, because check() itself notifies it, and that one path then covers both the opening state and later taps. The group can notify more than once for a single change, which is harmless, since the handler only sets an opacity from the id it receives and the final call carries the new one.

Opacity alone says nothing to someone using a screen reader. This file cannot introduce a translated string on its own, but R.string.download_audio_file_first is already used for the toast and says the right thing. For an entry that is not downloaded I set a content description made of the name followed by that hint. Should a bean have no name, listOfNotNull leaves just the hint instead of reading out the word null. Downloaded rows get no description and are read by their text as before.

The checked id is also looked up in the list for the button's opacity, and I use getOrNull there so that an id outside the list simply counts as not exportable. With an empty list no rows are built and nothing is checked, so the listener never runs and the export button keeps its normal look. I leave that case alone, as there is no entry whose state could be shown.

Keeping the dialog open after a refusal means it can live a little longer than it does now. The rows show the state read when they were built, while onClick reads isDownLoadEd again on each press. If a bean were updated in the meantime, its row would stay dimmed but export would go by the current value, which is the safe way round. I think the beans are probably a snapshot taken when the dialog is requested, so I do not add any live refreshing.

For callers the entry point does not change. The note fragment passes its activity and a list to showImportSuccessDialog, and that signature stays as it is. The broadcast keeps its action and its chooseHas extra, and it still goes out only for a downloaded entry. What does become different is the default choice when the first bean is not downloaded, and the dialog staying up after the toast. The comments that describe the old preselection and the unconditional closing have to say the new thing too.

A test should pin down the initial selection for three lists: first entry downloaded, only a later one downloaded, and none downloaded, expecting index 0, the later index and 0. It should press export on an entry that is not downloaded and check that no broadcast is sent and the dialog is still showing, then select a downloaded one in the same dialog and check that its hash is sent and the dialog closes. The opacity of the rows and of the export button, before and after a change of selection, and the content description of a dimmed row deserve an assertion as well.

@@ -2,8 +2,9 @@
  * Lets the user pick one entry from a list of parsed beans and, if that entry is downloaded, sends
  * its hash as a local broadcast. The companion builds the dialog, keeps it in a static field and
  * shows it. Showing runs onCreate, which sets the layout and calls initView to add one radio
- * button per bean. onClick maps the checked button back to its bean, and dismiss clears the static
- * field before closing.
+ * button per bean; entries that are not downloaded are dimmed, and the first downloaded one is
+ * preselected. onClick maps the checked button back to its bean and keeps the dialog open when that
+ * bean still has to be downloaded. dismiss clears the static field before closing.
  */
 package com.evernote.ui
 
@@ -24,9 +25,16 @@
 
 class ExportAudioChooseVoiceDialog private constructor(private var mActivity: Activity, private var mParserEnmlBeanList : List<EnmlParseBean>) : AlertDialog(mActivity), View.OnClickListener {
     var chooseVoiceLayout : RadioGroup ?= null
+    private var exportButton : View ?= null
     fun initView() {
         chooseVoiceLayout = findViewById(R.id.choose_voice_layout)
-        findViewById<View>(R.id.export_audio_export)?.setOnClickListener(this)
+        // Set before the preselection below, so that the export button also matches the entry that
+        // is checked when the dialog opens.
+        chooseVoiceLayout?.setOnCheckedChangeListener { _, checkedId ->
+            updateExportButton(checkedId)
+        }
+        exportButton = findViewById(R.id.export_audio_export)
+        exportButton?.setOnClickListener(this)
         findViewById<View>(R.id.export_audio_cancle)?.setOnClickListener(this)
         if(mParserEnmlBeanList.isNotEmpty()){
             val mLayoutParams = LinearLayout.LayoutParams(
@@ -34,15 +42,43 @@
             (0 until mParserEnmlBeanList.size).forEach {
                 val radioButton = layoutInflater.inflate(R.layout.export_audio_choose_voice_radiobutton, null, false) as RadioButton
                 radioButton.text = mParserEnmlBeanList[it].name
+                markDownloadState(radioButton, mParserEnmlBeanList[it])
                 // Each button's id is its index in the list, so onClick can index the list with
                 // the checked id directly; for example, the third bean gets id 2.
                 radioButton.id = it
                 chooseVoiceLayout?.addView(radioButton, mLayoutParams)
             }
-            // Preselects the first bean (id 0), so pressing export without touching the list still
-            // picks an entry.
-            chooseVoiceLayout?.check(0)
+            // Preselects an entry that can be exported, if there is one, so pressing export
+            // without touching the list works whenever possible.
+            chooseVoiceLayout?.check(firstExportableIndex())
         }
+    }
+
+    // Sets an entry that is not downloaded apart from the others: it is drawn dimmed, and a screen
+    // reader reads the download hint after its name. It stays selectable, so that pressing export
+    // on it can still explain what is missing.
+    private fun markDownloadState(radioButton: RadioButton, bean: EnmlParseBean) {
+        if (!bean.isDownLoadEd) {
+            val hint = context.getString(R.string.download_audio_file_first)
+            radioButton.alpha = NOT_DOWNLOADED_ALPHA
+            radioButton.contentDescription = listOfNotNull(bean.name, hint).joinToString(", ")
+        }
+    }
+
+    // The index of the first downloaded bean, or 0 when none is downloaded, so that one entry is
+    // checked in any case.
+    private fun firstExportableIndex(): Int {
+        return mParserEnmlBeanList.indexOfFirst { it.isDownLoadEd }.coerceAtLeast(0)
+    }
+
+    // An index outside the list counts as not exportable.
+    private fun isExportable(index: Int): Boolean {
+        return mParserEnmlBeanList.getOrNull(index)?.isDownLoadEd == true
+    }
+
+    // Only the look changes; the button stays clickable, so that onClick can show its toast.
+    private fun updateExportButton(checkedId: Int) {
+        exportButton?.alpha = if (isExportable(checkedId)) 1f else NOT_DOWNLOADED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,8 +101,9 @@
                     return
                 }
                 val isDownLoadEd = mParserEnmlBeanList[checkedRadioButtonId].isDownLoadEd
-                // Only a downloaded entry is broadcast, under the extra key chooseHas; otherwise a
-                // toast asks for the download first, and in both cases the dialog then closes.
+                // Only a downloaded entry is broadcast, under the extra key chooseHas, and the
+                // dialog then closes. Otherwise a toast asks for the download first, and the dialog
+                // stays open so that another entry can be picked.
                 if(isDownLoadEd){
                     val hash = mParserEnmlBeanList[checkedRadioButtonId].hash
                     val intent= Intent("com.obnevio.everconnection.action.NOTE_TO_voice_choosed")
@@ -74,10 +111,10 @@
                     //发送
                     val localBroadcastManager = LocalBroadcastManager.getInstance(context)
                     localBroadcastManager.sendBroadcast(intent)
+                    dismiss()
                 }else{
                     ToastUtils.showToast(R.string.download_audio_file_first)
                 }
-                dismiss()
             }
             R.id.export_audio_cancle ->{
                 dismiss()
@@ -93,6 +130,10 @@
     }
 
     companion object {
+        // Opacity of the row of an entry that is not downloaded, and of the export button while
+        // such an entry is checked.
+        private const val NOT_DOWNLOADED_ALPHA = 0.4f
+
         @SuppressLint("StaticFieldLeak")
         var mExportAudioChooseDialog: ExportAudioChooseVoiceDialog? = null
         fun showImportSuccessDialog(activity: Activity,parserEnmlBeanList: List<EnmlParseBean>) {
